Retrying the Singular attribution query is fragile. Every call to schedule a retry starts its own timer chain. These chains share one retry counter that is never reset, so a second scheduling can run duplicate queries. A scheduling made after the budget is used up gets only one more attempt. A retry that is already pending also stays queued after the attribution has arrived. There should be at most one retry sequence at a time. Each new schedule should get the full budget of 20 attempts, 5 seconds apart, and pending retries should stop as soon as attribution is delivered.

Today the retry logic lives entirely inside scheduleRetry. It posts an anonymous SafeRunnable to a fresh main-looper Handler with a 5000 ms delay. When that runnable runs, it returns early if no query has been attempted yet (singularQueried is false) or if attributionReceived is already true. Otherwise it increments the static retryCount, calls queryAttribution, and in a finally block re-posts itself through another new Handler() while retryCount is below 20. scheduleAttribution does the immediate query and then calls scheduleRetry. The program reaches it from the tracker bootstrap.

The first weakness is that every call to scheduleRetry builds a brand-new runnable instance and posts it independently. Nothing ties two such instances together, so calling scheduleAttribution twice gives two chains. Both chains tick every five seconds and both call queryAttribution. Since they increment the same static counter, they exhaust the budget twice as fast while querying twice as often.

The second weakness is that retryCount is never reset. Suppose the first chain ran to completion without attribution arriving, so retryCount is 20. A later call to scheduleRetry posts a new chain. Its first tick increments the counter to 21 and queries once. Then the finally block sees 21 < 20 is false and stops. A fresh scheduling, which clearly means "try again", gets exactly one attempt instead of the documented twenty.

The third weakness is smaller. When reportAttribution sets attributionReceived, the already-posted runnable stays in the message queue. It fires up to five seconds later and only then notices it should do nothing. The runnable also re-posts itself in the finally block without rechecking attributionReceived. If the callback happens to land during queryAttribution, one more tick is queued needlessly. The flag itself is a plain static boolean. It is written from the attribution callback, whose thread is probably Singular's choosing, and read on the main thread, so the read is not guaranteed to see the write promptly.

The cure I want is a single, identifiable retry task. I will hoist the runnable into one static final SafeRunnable field, retryRunnable, and keep a single lazily created main-looper Handler returned by a synchronized getMainHandler. With one identity for the task, Handler.removeCallbacks(retryRunnable) can reliably cancel whatever is pending. scheduleRetry then becomes: remove any pending retryRunnable, reset retryCount to zero, and post retryRunnable with the interval delay. That guarantees at most one chain and a full budget per schedule.

I considered a boolean "retry pending" flag instead of removeCallbacks. But a flag has to be cleared at every exit of the runnable and still can't cancel a queued message. The Handler already tracks exactly what is queued, so asking it to drop the runnable is both simpler and exact. I also considered guarding with "if a chain is already running, ignore the new schedule". I reject that because it would silently keep the exhausted-budget behaviour that this work is meant to fix. A new schedule should restart the sequence, not be swallowed.

The body of the runnable keeps its current semantics. It returns early when no query has been attempted or attribution has arrived, increments the counter, queries, and re-posts while below the limit. I only add the !attributionReceived condition to the re-post and route it through the shared handler instead of new Handler(). The magic numbers 20 and 5000L become MAX_RETRIES and RETRY_INTERVAL_MS. The old inline comment "Allow 20 retries, each in 5 seconds interval" moves next to those constants so it stays true. The "query again" comment stays with the check it describes.

reportAttribution gains a call to getMainHandler().removeCallbacks(retryRunnable) after setting the flag, so a pending tick is dropped immediately. removeCallbacks is safe to call from any thread, which matters because this method is invoked from the attribution handler's callback. attributionReceived becomes volatile. The field keeps its name, type and package-private visibility, so any code elsewhere in the package that reads it still compiles. scheduleAttribution switches to the shared handler for its initial post. That is purely consolidation; the posted work and its order, query first and then scheduleRetry, stay the same.

On threading: retryCount is read and written by the runnable on the main thread. The reset in scheduleRetry happens on the main thread too when it is reached through scheduleAttribution, because that call sits inside a runnable posted to the main looper. scheduleRetry is public, though. An external caller on another thread could race the reset, but the worst outcome is an off-by-one in the budget, not a second chain, since the remove-then-post pair still yields one queued task. The lazy handler creation is synchronized so that two threads cannot create two handlers, which would defeat removeCallbacks.

Some behaviour deliberately does not change. If queryAttribution throws before setting singularQueried, the retry tick still returns early, because retrying a failed field lookup would fail the same way. If the boolean field reads false, singularQueried is still set and the chain keeps polling. This matches the "once the first boolean field of Singular is set" intent of queryAttribution. decodeString, toHashMap and the dispatched payload are untouched.

Here are two concrete traces. First, scheduleAttribution is called twice in quick succession and attribution never arrives. Today there are two immediate queries, then two chains, each querying every 5 s. The shared counter hits 20 after about ten ticks per chain, so there are 21 retry queries over roughly 55 s, in pairs and then one more. With the new lines, the second scheduleRetry removes the first pending retryRunnable and resets the counter. A single chain then makes 20 retry queries at 5 s intervals over roughly 100 s. Second, the callback arrives at 7 s. Today the tick queued for 10 s still fires and returns. With the new lines it is removed at 7 s and nothing more runs.

Tests on a Robolectric-style main looper should pin this down. After two scheduleAttribution calls and advancing the clock 5 s, exactly one retry query should happen. After exhausting 20 retries, a new scheduleRetry should yield 20 more. Calling reportAttribution should leave no pending retryRunnable on the main looper. And when attribution never comes, no query should happen beyond the twentieth retry.

@@ -19,19 +19,26 @@
  * This class provides functionality to handle Singular integration.
  */
 public final class SingularIntegration {
-    static boolean attributionReceived = false;
+    static volatile boolean attributionReceived = false;
+
+    // Allow 20 retries, each in 5 seconds interval.
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_INTERVAL_MS = 5000L;
 
     private static boolean singularQueried = false;
     private static int retryCount = 0;
     private static long xorKey = -5403728084954471544L;
+    private static Handler mainHandler = null;
 
     static void reportAttribution(HashMap map) {
         EventDispatcher.getInstance().dispatch("singular", map, null);
         attributionReceived = true;
+        // Attribution arrived, any pending retry is no longer needed.
+        getMainHandler().removeCallbacks(retryRunnable);
     }
 
     public static void scheduleAttribution() {
-        new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
+        getMainHandler().post(new SafeRunnable() {
             @Override
             public final void safeRun() {
                 queryAttribution();
@@ -41,26 +48,31 @@
     }
 
     public static void scheduleRetry() {
-        new Handler(Looper.getMainLooper()).postDelayed(new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                // If a Singular attribution query was sent but no callback arrived yet, query again.
-                if (!singularQueried || attributionReceived)
-                    return;
+        Handler handler = getMainHandler();
+        // Only one retry chain may be pending at a time; a new schedule restarts it
+        // with a fresh retry budget.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+    }
 
-                try {
-                    retryCount = retryCount + 1;
-                    queryAttribution();
-                } finally {
-                    if (retryCount < 20) {
-                        // Allow 20 retries, each in 5 seconds interval.
-                        Handler handler = new Handler();
-                        handler.postDelayed(this, 5000L);
-                    }
+    private static final SafeRunnable retryRunnable = new SafeRunnable() {
+        @Override
+        public final void safeRun() {
+            // If a Singular attribution query was sent but no callback arrived yet, query again.
+            if (!singularQueried || attributionReceived)
+                return;
+
+            try {
+                retryCount = retryCount + 1;
+                queryAttribution();
+            } finally {
+                if (retryCount < MAX_RETRIES && !attributionReceived) {
+                    getMainHandler().postDelayed(this, RETRY_INTERVAL_MS);
                 }
             }
-        }, 5000L);
-    }
+        }
+    };
 
 
     static HashMap toHashMap(JSONObject jsonObj) {
@@ -112,4 +124,12 @@
         }
     }
 
+    // Shared handler on the main looper, used for the initial query and all retries.
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
 }
